决斗 decides who may be challenged, and when, only while it marks the seats. Later steps are looser. Outside the player's own free turn, the play check passes when nobody is selected. On that turn it accepts any single selected player, including one the marking step would refuse. Casting then sends the card without looking at game state, turn or target again.

Both the play check and the cast should answer false, and nothing should be sent, unless the play would be allowed at that moment against that player. Seat marking and the reported target counts must stay as they are.

The rules for this card exist in full in only one place, CanUse. It wants game state 4, a local player who is present and not dead, an empty action queue and the local player as current player. Then it walks seats 0 to 7, skips the local seat, and takes a seat only if its player is real and either lacks character spell 36 or holds at least one hand card. Those conditions sit inside the loop that also drives the seat display, so nothing else in the class can ask the same questions.

The two later steps show the effect. CanPlayAble compares the number of selected players with GetMaxTargetCount and nothing more. GetMaxTargetCount gives 0 when the queue is busy or it is someone else's turn, so an empty selection then counts as a match. CastSpell checks that the local player exists and that one player is selected, and its own comment admits that it does not look at the state or the turn again.

Take a busy queue in state 4 with nobody selected. Today the required count is 0, the selected count is 0, and CanPlayAble says true, although CastSpell would refuse the same situation because it needs a count of 1. The check therefore promises a play that cannot go through. With the turn condition asked first, CanPlayAble says false, which agrees with what casting does.

The second example concerns the target. Say the local seat is 2, the local player is free to act, and the one selected player is at seat 5, has spell 36 and holds 0 hand cards. CanUse skips that seat. Today CanPlayAble compares 1 with 1 and says true, and CastSpell, given a selected hand card, fills the first destination with 5 and sends. Once the target rule is asked again, both methods return false and no message leaves.

A selection like that should be rare, because the seats offered for selection probably come from the marking step. Still, the selection is read from GameTable when the play happens, not when the seats were marked, and a hand can empty or a turn can pass in between. Whether a selection made for another card is cleared when the player switches to this one would have to be checked elsewhere. I prefer that this class does not depend on it.

So I want the conditions to become three small private questions: is this a free turn of the local player, may the local player start the play now, and is a given seat a legal target. CanUse, CanPlayAble and CastSpell can then share the last two, and the two target count methods can share the first. The spell 36 exception stays written once, which matters because it is the condition most easily forgotten when a rule is copied.

The obvious shortcut is to have CanPlayAble and CastSpell call CanUse. I reject it for two reasons. CanUse calls CheckSelAndSetUiPlayerActive for the seats it accepts, and going by that name it changes what the player sees, which a yes or no check and a send should not do. It also answers only whether some seat is eligible, not whether the selected one is, so the seat 5 example would still pass whenever any other legal opponent sits at the table.

The count methods need some care. They look at the queue and the current player but not at the game state, so on the player's own turn with an empty queue they report 1 even if the state is not 4. It is tempting to give them the stricter question too, but selection code probably reads those counts, and changing them is not needed to close the gap. That is why the free turn question stays separate from the one that adds the state and the living player. The counts keep returning 1 or 0 in exactly the situations they do now.

CanUse must give the same answers after its conditions move out. The local player is still examined before the queue is consulted, a missing or dead local player still yields false, and seats are still visited in ascending order. The early exit stays as well: when CheckSelAndSetUiPlayerActive returns false for an eligible seat, the method returns true at once and leaves the remaining seats alone. I keep the comment on that behaviour, since it looks like a mistake to anyone who does not expect it.

In CastSpell the message itself must not change. The card is still the first selected hand card, the destination count is still the number of selected players, which is 1 at that point, and a missing card still leads to false. Only the conditions before it become stricter, and a dead local player is now refused as well. The comment saying that state and turn are not checked becomes untrue, so it has to be replaced. The program builds this spell from parsed data with just an id, and that is unaffected.

CanPlayAble should ask its questions in a fixed order. The start condition comes first, so GetMaxTargetCount can only be 1 by the time the counts are compared. The count comes next, so the seat of the first selected player is read only when there is exactly one. The target question is last. This avoids asking GameTable for a selected seat when nothing is selected, where I do not know what it would return.

Tests should pin the two examples above, plus the same single legal selection in a state other than 4, which passes the play check today and must fail afterwards. A legal selection on a free turn must still pass and send one message with the same card and seat. For spell 36, hand counts of 0 and 1 mark the boundary. The count methods deserve a case with the state not equal to 4, expecting 1 on a free turn, so that nobody later folds the stricter condition into them unnoticed.

@@ -2,7 +2,8 @@
  * Card play used on the local player's own turn (game state 4, empty action queue). CanUse marks
  * other real players as eligible targets. CastSpell sends a MsgGameUsePlayCard with the first
  * selected hand card and one target seat. GetMaxTargetCount and GetMinTargetCount share one rule:
- * 1 target on the player's own turn with an empty queue, else 0.
+ * 1 target on the player's own turn with an empty queue, else 0. CanPlayAble and CastSpell accept
+ * a selection only under the same turn and target rules that CanUse applies.
  */
 package com.bf.sgs.spell;
 
@@ -25,56 +26,68 @@
 
 	@Override
 	public boolean CanUse() {
-		if(GameTable.GetGameState()!=4){
+		if(!CanStartJueDou()){
 			return false;
 		}
 		else{
 			boolean bRet = false;
-			Vector<Action> acs = GameTable.GetAction();
-			Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-			if(srcPlayer==null || srcPlayer.IsDead()){
-				return false;
-			}
-			else if(acs.isEmpty() 
-					&& GameTable.IsCurrentPlayer(GameTable.GetMySeatId())){
-				for(int i=0; i<8; i++){
-					if(i == GameTable.GetMySeatId())
-						continue;
-					Player Pdest = GameTable.GetPlayer(i);
-					if(Pdest!=null 
-							&& Pdest.IsRealPlayer()
-							&& (Pdest.GetCharacterSpell(36)==null||Pdest.GetHandCardCount()!=0)){
-						// A false result from CheckSelAndSetUiPlayerActive returns true at once
-						// without scanning the remaining seats.
-						if(!CheckSelAndSetUiPlayerActive(i)){
-							return true;
-						}
-						bRet=true;
-					}
+			for(int i=0; i<8; i++){
+				if(!IsJueDouTarget(i))
+					continue;
+				// A false result from CheckSelAndSetUiPlayerActive returns true at once
+				// without scanning the remaining seats.
+				if(!CheckSelAndSetUiPlayerActive(i)){
+					return true;
 				}
+				bRet=true;
 			}
 
 			return bRet;
 		}
 	}
 	
+	// True on the local player's own turn while the action queue is empty.
+	private boolean IsJueDouTurn(){
+		Vector<Action> acs = GameTable.GetAction();
+		return acs.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId());
+	}
+
+	// True when the local player is alive and may start this play right now.
+	private boolean CanStartJueDou(){
+		if(GameTable.GetGameState()!=4){
+			return false;
+		}
+		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		return srcPlayer!=null && !srcPlayer.IsDead() && IsJueDouTurn();
+	}
+
+	// A target is another real player; an owner of spell 36 must also hold a hand card.
+	private boolean IsJueDouTarget(int iSeatId){
+		if(iSeatId == GameTable.GetMySeatId()){
+			return false;
+		}
+		Player Pdest = GameTable.GetPlayer(iSeatId);
+		return Pdest!=null
+				&& Pdest.IsRealPlayer()
+				&& (Pdest.GetCharacterSpell(36)==null||Pdest.GetHandCardCount()!=0);
+	}
+
 	public boolean CanPlayAble(){
-		int iNeedCount = GetMaxTargetCount();
-		// Outside the own-turn window the required count is 0, so the check then passes only when
-		// no player is selected.
-		return (GameTable.GetSelectPlayerCount()==iNeedCount);
+		// The required count is 1 here, so a seat is read only when one player is selected.
+		return CanStartJueDou()
+				&& GameTable.GetSelectPlayerCount()==GetMaxTargetCount()
+				&& IsJueDouTarget(GameTable.GetSelectPlayerSeatId(1));
 	}
 
 	@Override
 	public boolean CastSpell() {
 		boolean bRet = false;
 		
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if(srcPlayer != null){
+		// Turn and target are checked again, as either may have changed since the selection.
+		if(CanStartJueDou()){
 			int iSeatCount = GameTable.GetSelectPlayerCount();
-			if(iSeatCount==1){
+			if(iSeatCount==1 && IsJueDouTarget(GameTable.GetSelectPlayerSeatId(1))){
 				// The card sent is the first selected hand card; equipment selections are ignored.
-				// CastSpell does not re-check game state or whose turn it is.
 				Card pCard = GameTable.GetSelectedHandCard(1);
 				if(pCard != null){
 					int iCardId = pCard.GetCardId();
@@ -98,9 +111,7 @@
 	}
 	
 	public int GetMaxTargetCount(){
-		Vector<Action> acs = GameTable.GetAction();
-
-		if(!acs.isEmpty() || !GameTable.IsCurrentPlayer(GameTable.GetMySeatId())){
+		if(!IsJueDouTurn()){
 			return 0;
 		}
 			
@@ -108,9 +119,7 @@
 	}
 	
 	public int GetMinTargetCount(){
-		Vector<Action> acs = GameTable.GetAction();
-
-		if(!acs.isEmpty() || !GameTable.IsCurrentPlayer(GameTable.GetMySeatId())){
+		if(!IsJueDouTurn()){
 			return 0;
 		}
 
